When sending or deleting a message fails, the screen learns too little. A reply such as 404 or 422 changes nothing that the screen observes, so a send or delete can fail in silence. A 500 or a lost connection only gives a null, which names neither the message nor the cause. Let a screen observe failed sends and failed deletes, each with what was requested and the HTTP status if there was one. It should be able to dismiss each failure once handled. Existing observers must keep getting exactly what they get today.

The send callback has three outcomes today. In onFailure it sets sendMessage to null. In onResponse it posts the body when response.isSuccessful is true, and it posts null when response.code() is 500. Every other status falls through both conditions, and sendMessage is not touched. The delete callback follows the same pattern with deleteMessage.

That leaves two gaps. The first is silence: a 401, 404 or 422 is a definite refusal by the server, yet an observer of sendMessage or deleteMessage sees no event at all. The second is loss of detail: a null says that something went wrong, but not which message was involved, nor whether the server answered. A screen that wants to put the typed text back, or to restore a row it removed early, has to remember that itself and guess which request the null belongs to.

The smallest fix would be to post null for every unsuccessful status. I decide against it because it changes what current observers receive. SendMessageActivity uses this view model and already calls getSendMessageResponse and getDeleteMessageResponse. It probably reacts to null in some visible way, and a 404 that is silent today would suddenly trigger that reaction. It would also do nothing about the missing detail.

Another option is to parse the error body as a normal response and post that. It has the same compatibility problem, and it relies on the server sending errors in the shape of MessageSendResponse or DeleteMessageResponse, which I would have to check first. A separate channel for failures avoids both questions, because a screen opts in by observing it and nothing else moves.

The content of a failure should be what the caller needs to act on it. For a send, that is the id, userId, text, type and image that were passed in, plus the status code. With those values a screen can refill the input field or call callSendMessage again. For a delete, messageId and the status code are enough. I leave out token and baseUrl, since the caller supplies both on every call and may well hold newer values by the time it retries.

The status code has to be nullable. Retrofit calls onFailure when no usable reply was obtained, which covers a broken connection but also a 2xx reply whose body cannot be parsed. So a null status does not prove that the server ignored the request: the message may have been delivered. The comment on the property has to say this, because a screen that retries automatically on null could send the same text twice.

Each kind of failure is exposed as a list and not as a single value. LiveData keeps only its latest value and delivers it when an observer becomes active. If two sends fail while the screen is stopped, a single value would keep the second failure and lose the first text for good. A list keeps both. The cost is that somebody has to take entries out again, so the screen needs a way to dismiss an entry after it has dealt with it. Without that, a recreated screen would be told about the same old failure again.

The existing response fields are lateinit, and the callbacks write to them on the assumption that their getter has already run. I cannot follow that for the new fields. The current screen does not ask for failures, so a lateinit field would throw in the callback on the first 404. I create both failure fields once with the view model, and their getters always return the same instance. That also means a recreated screen that keeps its view model still finds the failures it has not handled yet.

Order matters within the callbacks, because setting value on LiveData runs active observers straight away. I record the failure before the null goes out. An observer that reacts to the null can then already read the matching entry. In onResponse this follows naturally if the recording sits in an else branch of the isSuccessful condition, since the check for 500 comes after it. That check stays as it is, so a 500 yields one recorded failure and then the same null as before.

Take callSendMessage with id 7, userId 42, text "hello", type "text" and an empty image, and let the server reply 404. Under the present lines isSuccessful is false and the code is not 500, so no observer is told anything and "hello" is gone unless the screen kept it. Under the new lines sendMessage still receives nothing, but the list of failed sends gains one entry with 7, 42, "hello", "text", the empty image and statusCode 404.

Now take callDeleteMessage with messageId 15 while the connection is down. Today deleteMessage becomes null and the number 15 does not appear anywhere in the result. With the change, the list of failed deletes first gains an entry with messageId 15 and a null statusCode, and then deleteMessage becomes null exactly as it does now.

A few edge cases need a decision. A successful reply with an empty body still posts null to the response field and is not recorded as a failure, since the status says it worked. Sending the same text twice and failing twice gives two equal entries. Dismissing one must remove only one, and the minus operator on a Kotlin list does that by dropping the first equal element. Dismissing an entry that is no longer in the list leaves its content unchanged. A later success does not clear earlier failures, because it says nothing about them. The dismiss functions set value directly, so they belong on the main thread, where a screen would call them anyway.

Some comments need attention too. The one in the send callback says that a status such as 404 posts nothing, so observers see no change. That stays true only of sendMessage, and the delete comment has the same flaw. The listing comment says that, unlike send and delete, every outcome posts a value, which becomes misleading once those two also report every failure. It should speak of the LiveData it means. The listing code itself needs no change, because its comment already states that every outcome reaches observers.

Tests should pin down both sides. For 404, 500 and a connection failure, on send and on delete, exactly one entry should appear with the right request values and the right status or null. The response LiveData should stay silent for 404 and receive null in the other two cases. A 2xx should add no entry. I would also check that two failures are both kept in order, that dismissing one of two equal entries leaves one, and that a 404 does not throw when nobody has asked for the failure lists. If an observer of the null reads the list, it should already find the entry there.

@@ -9,6 +9,7 @@
 package com.calrolix.connecto.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calrolix.connecto.model.response.message.messagelisting.MessageListingResponse
@@ -26,6 +27,35 @@
     private lateinit var deleteMessage:MutableLiveData<DeleteMessageResponse>
     private var client = ApiClient.getApiClient()
 
+    // Created once with the view model, unlike the response fields above, so a failure can be
+    // recorded even when no screen has asked for these lists.
+    private val sendFailures = MutableLiveData<List<SendFailure>>()
+    private val deleteFailures = MutableLiveData<List<DeleteFailure>>()
+
+    /**
+     * A send that did not succeed, with the values that were passed to callSendMessage.
+     */
+    data class SendFailure(
+        val id: Int,
+        val userId: Int,
+        val text: String,
+        val type: String,
+        val image: String,
+        /**
+         * The HTTP status of the reply, or null when no usable reply was obtained. With null the
+         * server may still have accepted the message.
+         */
+        val statusCode: Int?
+    )
+
+    /**
+     * A delete that did not succeed. The status code has the same meaning as in SendFailure.
+     */
+    data class DeleteFailure(
+        val messageId: Int,
+        val statusCode: Int?
+    )
+
     /**
      * Each call returns a fresh, empty LiveData, so the caller should observe the returned
      * instance and call this once before callMessageListingResponse.
@@ -44,6 +74,45 @@
     fun getDeleteMessageResponse(): MutableLiveData<DeleteMessageResponse> {
         deleteMessage = MutableLiveData()
         return deleteMessage
+    }
+
+    /**
+     * The failed sends that have not been dismissed yet, oldest first. Every call returns the same
+     * instance, which holds no value until the first failure.
+     */
+    fun getFailedSends(): LiveData<List<SendFailure>> {
+        return sendFailures
+    }
+
+    /**
+     * The failed deletes that have not been dismissed yet, oldest first. Every call returns the
+     * same instance, which holds no value until the first failure.
+     */
+    fun getFailedDeletes(): LiveData<List<DeleteFailure>> {
+        return deleteFailures
+    }
+
+    /**
+     * Removes one failed send after the screen has handled it. Of several equal entries only the
+     * first is removed. Call this on the main thread.
+     */
+    fun dismissFailedSend(failure: SendFailure) {
+        sendFailures.value = sendFailures.value.orEmpty() - failure
+    }
+
+    /**
+     * Removes one failed delete, in the same way as dismissFailedSend.
+     */
+    fun dismissFailedDelete(failure: DeleteFailure) {
+        deleteFailures.value = deleteFailures.value.orEmpty() - failure
+    }
+
+    private fun addSendFailure(failure: SendFailure) {
+        sendFailures.value = sendFailures.value.orEmpty() + failure
+    }
+
+    private fun addDeleteFailure(failure: DeleteFailure) {
+        deleteFailures.value = deleteFailures.value.orEmpty() + failure
     }
 
     fun callSendMessage(
@@ -65,6 +134,8 @@
         call.enqueue(object : Callback<MessageSendResponse> {
             // A failure to reach the server or to parse the reply is posted as null.
             override fun onFailure(call: Call<MessageSendResponse>, t: Throwable) {
+                // Recorded first, so an observer of the null can already read the failure.
+                addSendFailure(SendFailure(id, userId, text, type, image, null))
                 sendMessage.value = null
 
             }
@@ -74,9 +145,14 @@
                 response: Response<MessageSendResponse>
             ) {
                 // A 2xx status posts the parsed body and a 500 posts null. Any other status, such
-                // as 404, posts nothing, so observers see no change.
+                // as 404, leaves sendMessage untouched. Every status outside 2xx, including 500,
+                // is recorded as a failed send.
                 if (response.isSuccessful) {
                     sendMessage.value = response.body()
+                } else {
+                    addSendFailure(
+                        SendFailure(id, userId, text, type, image, response.code())
+                    )
                 }
                 if (response.code()==500){
                     sendMessage.value=null
@@ -90,6 +166,7 @@
         val call = apiService.getTelegramDeleteMsg(messageId, "Bearer $token")
         call.enqueue(object : Callback<DeleteMessageResponse> {
             override fun onFailure(call: Call<DeleteMessageResponse>, t: Throwable) {
+                addDeleteFailure(DeleteFailure(messageId, null))
                 deleteMessage.value = null
 
             }
@@ -99,9 +176,12 @@
                 response: Response<DeleteMessageResponse>
             ) {
                 // Status handling is the same as for sending: a 2xx posts the body, a 500 posts
-                // null, and other codes leave the LiveData untouched.
+                // null, and other codes leave deleteMessage untouched. Every status outside 2xx is
+                // recorded as a failed delete.
                 if (response.isSuccessful) {
                     deleteMessage.value = response.body()
+                } else {
+                    addDeleteFailure(DeleteFailure(messageId, response.code()))
                 }
                 if (response.code()==500){
                     deleteMessage.value=null
@@ -138,7 +218,8 @@
                 call: Call<MessageListingResponse>,
                 response: Response<MessageListingResponse>
             ) {
-                // Unlike the send and delete calls, every outcome here posts a value.
+                // Unlike sendMessage and deleteMessage, messageListing gets a value on every
+                // outcome, so listing keeps no separate record of failures.
                 if (response.isSuccessful) {
                     messageListing.value = response.body()
                 } else {
